The pass-through data test pushes the card without checking that the push worked. If the push fails, the test ends in a confusing message mismatch instead of naming the real fault. It also only counts the wallet fields, never checks their names, and never confirms that a different card is still offered a payload after the push. The test should pin all three down.

In generatePassThruDataSendsTheWalletPayloadUntilTheCardIsThere, the first call decodes the three Base64 layers. It then checks the wallet object only with assertEquals(2, wallet.length()). Its trailing comment names walletId and deviceId, but nothing asserts those names, so a payload carrying two differently named keys would pass. After that the test calls push("4111111111111234") and throws the result away. The last assertion expects "Card already exists in wallet". If the push had answered an error, the card would not be in the wallet. The second call would then presumably return a fresh payload, and the failure would read as a message mismatch against a Base64 blob, which points away from the actual cause.

The fix is to make the test state what it already assumes. The push must answer "OK 0", the same answer the eligibility test expects for the same card number. The wallet object must have both keys the comment names. I keep the length check so that a third, unexpected key still fails the test. I use wallet.has with assertTrue rather than getString, because nothing here says the values are strings. That means adding the assertTrue static import next to assertEquals.

The test title says the payload is sent "until the card is there". It never shows that the refusal is specific to that card rather than the action shutting down for everyone after any push. The eligibility test shows that after pushing a card ending in 1234, 9999 stays eligible. The first entry of CARD is "1234", so that entry is probably the last four digits the plugin compares. I add a second constant with the same layout but 9999 first. After the push, calling the action with it must still give status 1 and a payload whose walletType is "Samsung_Pay". This still has to be checked against the plugin's actual matching rule. If the plugin compared on something other than the first entry, the new case would expose that, which is useful in itself.

Today, a failed push would still let the test reach the last line. The second call would give status 1 with a Base64 message, and the assertion would report expected "Card already exists in wallet" against that blob. With the new lines, the same situation stops at the push assertion, reporting expected "OK 0" against the push's actual status and text. When everything works, the call with the other card gives status 1 and its decoded walletType is "Samsung_Pay", while CARD gives the refusal text as before.

No existing check is loosened. The payload assertions for paymentNetwork, cardholderName and cardNickname, and the final refusal message, stay exactly as they are. The comment beside the length check moves into a short note, since the names are now asserted directly.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
 import java.util.Base64;
@@ -27,6 +28,8 @@
      * entries back as paymentNetwork, cardholderName and cardNickname.
      */
     private static final String CARD = "[\"1234\",\"VISA\",\"Jane Roe\",\"Travel\"]";
+    /** The same layout as CARD but ending in 9999, a card that no test ever pushes. */
+    private static final String OTHER_CARD = "[\"9999\",\"VISA\",\"Jane Roe\",\"Travel\"]";
     private CordovaHost host;
 
     @Before
@@ -90,15 +93,23 @@
         JSONObject payload = json64(r.message);
         assertEquals("Samsung_Pay", payload.getString("walletType"));
         JSONObject wallet = json64(payload.getString("walletData"));
-        assertEquals(2, wallet.length()); // walletId and deviceId
+        // Exactly two fields, and they must be the named ones, not just any two keys.
+        assertEquals(2, wallet.length());
+        assertTrue(wallet.has("walletId"));
+        assertTrue(wallet.has("deviceId"));
         JSONObject card = json64(payload.getString("passthruCardDataFromApp"));
         assertEquals("VISA", card.getString("paymentNetwork"));
         assertEquals("Jane Roe", card.getString("cardholderName"));
         assertEquals("Travel", card.getString("cardNickname"));
-        push("4111111111111234");
+        // The push itself must succeed, otherwise the refusal below would not be about this card.
+        assertEquals("OK 0", push("4111111111111234").toString());
         // Once the same card has been pushed, the action answers with an error text instead of a
         // payload.
         assertEquals("Card already exists in wallet", call("generatePassThruDataFromApp", CARD).message);
+        // A card with other last four digits is still offered a payload after the push.
+        CordovaHost.Result other = call("generatePassThruDataFromApp", OTHER_CARD);
+        assertEquals(1, other.status);
+        assertEquals("Samsung_Pay", json64(other.message).getString("walletType"));
     }
 
     @Test
